The sign-up list does not always show what the last load returned. When a refresh comes back with no applications, the rows from the earlier load stay on screen as if they were still open. When the very first load fails, the page stays blank after the toast, and nothing on it offers another try.

An empty result should leave only the empty view. A failed first load should show a message on the page that can be tapped to load again. A failure after a list has arrived should keep showing that list.

The list screen has three outcomes to show, which are rows, nothing to show, and a failed load, but the present code handles only the first one fully. In the `bean` observer, a null response, a null `list` or a `list` of size 0 leads to `setEmptyView` and nothing else. In the `isError` observer, the lock is released, the message goes to a toast, and the refresh is finished. Neither branch looks at what the list is already showing.

The empty branch goes wrong because of how the adapter library treats its empty view. `BaseQuickAdapter`-style adapters draw the view given to `setEmptyView` only while their own data is empty. Calling `setEmptyView` does not drop any rows, so after a successful load with rows the call has no visible effect. The empty view is stored and the old applications stay on screen, where they can still be tapped.

Take a first result with three applications, followed by a refresh that returns an empty `list`. Today the first result goes through `setList` and gives three rows. The second one enters the `it.list.size == 0` branch, calls `setEmptyView`, and the adapter still holds three items, so three rows remain. If `unreadCount` is 0 in that second response, the badge disappears at the same moment, and the page contradicts itself. With the new code the same second response also calls `setList(emptyList())`, so the adapter holds zero items and the empty view is what the user sees.

The failure case has a different cause. If the first `getInfo` ends in `isError`, no `setList` and no `setEmptyView` has happened yet, so the adapter has neither rows nor a view to draw. Once the toast fades, the page is blank. A pull can still start a new request through `onRefresh`, but nothing on the page says that the load failed or that a retry is possible. I want a view in that space that says so and reloads on a tap.

The harder question is when that failure view may appear, because `isError` is not specific to the list. The row tap that asks for `toCall` also relies on `isError` to report a problem. A failed call must not turn into a message about the list failing to load. Checking whether the adapter is empty is nearly right, but a refresh can return an empty list while a call is still pending, and the call's error would then replace a correct empty view. A flag named `hasLoaded`, set in the `bean` observer, avoids this. A call needs a row, a row needs a delivered list, and so by the time any call can fail the flag is already true.

The flag also settles what a failed refresh does later on. Once any list has been delivered, even an empty one, an error only shows the toast and leaves the last good result in place. Replacing three usable rows with an error page because one refresh failed would take information away from the user. The same applies to a known empty result, where the empty view remains the last thing the server said, and the toast already reports the failure.

Recreation of the activity needs a thought, since LiveData hands its latest value to a new observer. If the view model survives, both a stored list and an older error may be delivered again. The `bean` observer is registered before the `isError` observer, so the list arrives first and sets `hasLoaded`, and the old error cannot put the failure view over it. If only an error was ever stored, the failure view appears at once and the request started by the new `initView` then replaces it. The repeated toast in that situation exists today and I leave it alone.

For the retry I put the lock and the `getInfo` call into `loadWithLock`, which `initView` and the failure view both use. The retry then behaves like the first load, with the screen locked until one of the observers releases it, and that lock probably also stops a second tap from sending a second request. Calling `autoRefresh` on the refresh layout would be another route, but it would give the retry a different look from the load it repeats. The comment in `onRefresh` compares itself with the first load only, so it has to mention the retry as well.

The failure view is a plain `TextView` built in code with the text 加载失败，点击重试. Reusing `emptyview_layout_empty` with a click listener would need no new view, but it would make a failed load look the same as an empty one, and that is the confusion I want to remove. A dedicated layout and string resource would be the tidier home in the long run, yet for one centred line of text the code version is small and keeps the behaviour in one place. Passing it through `setEmptyView` means that a later non-empty `setList` hides it, and a later empty result swaps in the normal empty view.

The order inside `showNoApplicants` is deliberate. I set the empty view first and clear the rows second, so the single data change notification from `setList` already finds the right view in place. When there were no rows to begin with, the extra `setList(emptyList())` is harmless and the page looks as it does today. The null response and the null `list` keep counting as empty results, so they now clear the rows too.

Callers are not affected. The message screen starts this activity with a plain `Intent`, and nothing about the required extras changes. The existing test builds the activity with Robolectric and runs it through setup, and that path still locks the screen, calls `getInfo` and registers the same observers after the click handlers are in place.

Tests should pin down the transitions rather than single states. A non-empty list followed by an empty one must leave the adapter with zero items. An error before any list must show the failure text, and a tap on it must trigger one more `getInfo`. An error after a list of three must leave three items, and an error after an empty list must keep the normal empty view. A failure followed by a non-empty list must show the rows only.

@@ -4,12 +4,19 @@
  * communication observers releases the lock. Tapping parts of a row either opens the task, opens
  * the applicant's profile, or asks the view model for toCall. A later communication emission opens
  * a one-to-one chat with the applicant stored in the bean field by the last tap.
+ *
+ * The list area always reflects the last delivered result: rows, or the empty view when there are
+ * none. Until a first result has arrived, an error shows a failure view that reloads on tap; after
+ * that, an error leaves the last result in place.
  */
 package com.mi20.xs.rw
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mi20.xs.R
 import com.mi20.xs.base.BaseVMActivity
@@ -33,6 +40,12 @@
 class SignAllActivity : BaseVMActivity<ActivitySignAllBinding, SignAllViewModel>(), OnRefreshListener {
     private var mAdapter: OveraAllAdapter? = null
 
+    /**
+     * True once the bean observer has delivered a result, even an empty one. toCall needs a row and
+     * so a delivered result, which means an error seen while this is false comes from getInfo.
+     */
+    private var hasLoaded = false
+
     override fun initView() {
         mAdapter = OveraAllAdapter()
         binding.rv.apply {
@@ -46,19 +59,16 @@
         }
         // Click handlers are wired before the data is requested.
         listeners()
-        // The lock is released by whichever observer fires next, bean or isError.
-        DialogUtil.lockScreen(this)
-        mViewModel.getInfo()
+        loadWithLock()
         // LiveData delivers the latest value once the observer is active, so a result from the
-        // getInfo call above is still received.
+        // load started above is still received.
         mViewModel.bean.observe(this) {
             DialogUtil.releaseScreen()
-            // A null response, a null list or zero items shows the empty view; otherwise the rows
-            // are replaced with the new list.
+            hasLoaded = true
+            // A null response, a null list or zero items clears the rows and shows the empty view;
+            // otherwise the rows are replaced with the new list.
             if (it == null || it.list == null || it.list.size == 0) {
-                mAdapter?.setEmptyView(
-                    LayoutInflater.from(this).inflate(R.layout.emptyview_layout_empty, null)
-                )
+                showNoApplicants()
             } else {
                 mAdapter?.setList(it.list)
             }
@@ -68,10 +78,13 @@
             binding.refreshLayout.finishRefresh()
         }
         // On error the lock is released, the message is shown as a toast, and the refresh spinner
-        // is stopped.
+        // is stopped. The failure view appears only while there is no earlier result to keep.
         mViewModel.isError.observe(this) {
             DialogUtil.releaseScreen()
             ToastUtil.show(it);
+            if (!hasLoaded) {
+                showLoadFailure()
+            }
             binding.refreshLayout.finishRefresh()
         }
         mViewModel.communication.observe(this) {
@@ -93,9 +106,46 @@
         }
     }
 
+    /**
+     * Locks the screen and requests the list, for the first load and for a retry from the failure
+     * view. The lock is released by whichever observer fires next, bean or isError.
+     */
+    private fun loadWithLock() {
+        DialogUtil.lockScreen(this)
+        mViewModel.getInfo()
+    }
+
+    /**
+     * Shows the empty view in place of any rows. The adapter draws that view only while it holds no
+     * items, so the rows of an earlier result have to be cleared as well.
+     */
+    private fun showNoApplicants() {
+        mAdapter?.setEmptyView(
+            LayoutInflater.from(this).inflate(R.layout.emptyview_layout_empty, null)
+        )
+        mAdapter?.setList(emptyList())
+    }
+
+    /**
+     * Fills the list area with a message that loads the list again when tapped. The next result
+     * replaces it, either with rows or with the empty view.
+     */
+    private fun showLoadFailure() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadWithLock() }
+        }
+        mAdapter?.setEmptyView(failureView)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Unlike the first load, this does not lock the screen; the bean or isError observer
-        // finishes the refresh.
+        // Unlike the first load and its retry, this does not lock the screen; the bean or isError
+        // observer finishes the refresh.
         mViewModel.getInfo()
     }
 
